The display submenu gives no sign of what has already been picked. Mode items always show the bare mode label, and the VSync item shows only its plain label, so a player cannot tell which frame rate they chose or whether a VSync change is still pending. The VSync toggle also always flips the applied value: picking it twice before it takes effect requests the same value again, and a mistaken pick cannot be undone. The submenu should mark the chosen mode and any pending VSync value. A second VSync pick should undo the first and cancel the request.

Today `open()` builds one item per entry in `DisplaySettings.hostModes`, labelled with `DisplaySettings.modeLabel(modes[i])`, and then one VSync item labelled with `DisplaySettings.vsyncLabel()`. Nothing in those labels depends on `requestedFps` or `requestedVsync`, which are the two fields that `perform` writes. Once a player picks something, the submenu looks the same the next time it opens. The only feedback is the chat popup, and it fades.

The VSync branch is the bigger problem. It computes `on = !DisplaySettings.vsync` from the applied value only, and the existing comment admits that picking twice before the change applies requests the same value again. Take `vsync == false` with `requestedVsync == -1`. The first pick sets it to 1 and shows "VSync: Bật". The second pick again sets 1 and again shows "VSync: Bật". There is no path back to -1, which the comment defines as "nothing requested". A player who toggles by mistake cannot withdraw the request from the menu.

My fix is to base the toggle on the effective value: the pending request when `requestedVsync != -1`, otherwise the applied `vsync`. The new value is the negation of that. If it equals the applied `vsync`, the request is cleared to -1 rather than stored, because asking for the value already in effect is pointless. Otherwise it stores 1 or 0 as before. In the same example, the first pick gives `on = true` and `requestedVsync = 1`. The second pick sees an effective value of true, so `on = false`, which matches the applied false, and `requestedVsync` goes back to -1 with "VSync: Tắt". The popup keeps its existing "VSync: " plus Bật/Tắt format. Its wording is just routed through a small `onOff` helper so the item label and the popup use the same words.

I considered storing the opposite of the last request without ever clearing it. I rejected that because -1 already has a defined meaning, and cancelling is what a second pick should do. Clearing also means that whatever applies the setting sees nothing to do, instead of re-applying an unchanged value.

For labels, I wrap the existing label functions rather than changing them. `modeItemLabel(fps)` appends a "(đang chọn)" marker when `fps == DisplaySettings.requestedFps`. I call that "chosen" rather than "pending" on purpose. This file does not show whether the applier resets `requestedFps` after use, so the marker claims only what is certain: this is the mode the player last picked. For VSync the -1 convention is explicit, so `vsyncItemLabel()` can safely say more. It keeps `vsyncLabel()` as is when nothing is requested, and otherwise appends an arrow, the pending Bật/Tắt, and "(chờ)".

One edge case is that `requestedFps` may start at a value that matches no host mode, such as 0. In that case no item is marked, which is correct. A mode list containing the same fps twice would mark both, which is harmless. The `entry()` command and the no-host path using `TOGGLE_HIGH_FPS` do not change, so the menu built in `ContextMenus` still receives the same `Command1` entry. The `ID_MODE` branch also keeps its behaviour and popup.

The header comment still holds, because choosing an item still only records or clears a request and shows a popup. The comment in the VSync branch does become false, so I rewrite it to describe toggling against the pending request and clearing on return to the applied value. The new helpers are private and static because they read only `DisplaySettings`.

A test should pin down several things: two VSync picks starting from `vsync == false` and no request end at `requestedVsync == -1`; one pick from `vsync == true` sets 0; and a pick with a pending 0 while `vsync == true` clears the request. For labels, with `requestedVsync == 1` and `vsync == false`, the VSync item reads `vsyncLabel()` followed by " → Bật (chờ)". With `requestedFps` equal to the second host mode, only that item carries " (đang chọn)".

@@ -10,6 +10,8 @@
     private static final int ID_OPEN = 1;
     private static final int ID_MODE = 2;
     private static final int ID_VSYNC = 3;
+    private static final String CHOSEN_MARK = " (đang chọn)";
+    private static final String PENDING_MARK = " (chờ)";
     private static DisplayMenu instance;
 
     private DisplayMenu() {
@@ -33,12 +35,38 @@
         MyVector items = new MyVector();
         int[] modes = DisplaySettings.hostModes;
         // Each mode item carries its fps boxed as the action parameter, which perform unboxes for
-        // ID_MODE.
+        // ID_MODE. The last chosen mode and a pending VSync request are marked in their labels.
         for (int i = 0; i < modes.length; i++)
-            items.addElement(new Command1(DisplaySettings.modeLabel(modes[i]), this, ID_MODE,
+            items.addElement(new Command1(modeItemLabel(modes[i]), this, ID_MODE,
                     new Integer(modes[i])));
-        items.addElement(new Command1(DisplaySettings.vsyncLabel(), this, ID_VSYNC, null));
+        items.addElement(new Command1(vsyncItemLabel(), this, ID_VSYNC, null));
         GameCanvas.menu.startAt(items);
+    }
+
+    private static boolean vsyncPending() {
+        return DisplaySettings.requestedVsync != -1;
+    }
+
+    // The value VSync will have once pending requests apply: the request if any, else the
+    // applied value.
+    private static boolean effectiveVsync() {
+        return vsyncPending() ? DisplaySettings.requestedVsync == 1 : DisplaySettings.vsync;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "Bật" : "Tắt";
+    }
+
+    private static String modeItemLabel(int fps) {
+        String label = DisplaySettings.modeLabel(fps);
+        return fps == DisplaySettings.requestedFps ? label + CHOSEN_MARK : label;
+    }
+
+    private static String vsyncItemLabel() {
+        String label = DisplaySettings.vsyncLabel();
+        if (!vsyncPending())
+            return label;
+        return label + " → " + onOff(effectiveVsync()) + PENDING_MARK;
     }
 
     public void perform(int idAction, Object p) {
@@ -56,12 +84,12 @@
                 break;
             }
             case ID_VSYNC: {
-                boolean on = !DisplaySettings.vsync;
-                // Toggles against the applied vsync, not against an earlier request, so picking it
-                // twice before it takes effect requests the same value again. The value is 1 or 0;
-                // -1 means nothing requested.
-                DisplaySettings.requestedVsync = on ? 1 : 0;
-                ChatActions.addChatPopup("VSync: " + (on ? "Bật" : "Tắt"));
+                boolean on = !effectiveVsync();
+                // Toggles against the pending request when there is one, so a second pick undoes the
+                // first. Landing back on the applied vsync clears the request (-1 means nothing
+                // requested) instead of asking for the value already in effect; otherwise 1 or 0.
+                DisplaySettings.requestedVsync = on == DisplaySettings.vsync ? -1 : (on ? 1 : 0);
+                ChatActions.addChatPopup("VSync: " + onOff(on));
                 break;
             }
         }
